Adding a listing item to the cart from the paged grid always puts in at least 10 units, or the item's minNum if that is larger, even when fewer units remain. An item with only 3 units left therefore lands in the cart as 10, a quantity that cannot be bought. Any item with at least one unit left should still be added, but never with more units than remain. When the usual quantity has to be lowered, the user should see a short message saying that the remaining units were added instead.

Today addToCart first refuses items whose getCurrentNumber() is zero or below, with a toast. It then copies the item's fields into a new CartCommodity and picks the count with a fixed rule. If getMinNum() is below 10 the count is 10, otherwise it is getMinNum(). The count never looks at getCurrentNumber(), even though that value is copied into the same CartCommodity a few lines earlier. So the stock guard only stops the empty case. Every item with between 1 and 9 units left, and every item whose minNum is larger than what remains, is stored with a count above its stock.

Take an item with minNum 5 and currentNumber 3. The present code gives count 10. With the new rule the count is 3 and a toast explains the reduction. Take an item with minNum 20 and currentNumber 50. Both versions give 20 with no message. An item with minNum 5 and currentNumber 100 gets 10 either way. The change only has an effect when the usual quantity is larger than the stock.

I keep the usual quantity exactly as it is today, the larger of 10 and minNum, and then cap it at the remaining units. I move the usual quantity into a small private helper, wantedCartCount. The bare 10 becomes a named constant, DEFAULT_CART_COUNT, so the wanted count and the capped result can be compared without writing the rule twice. addToCart then takes the minimum of the wanted count and getCurrentNumber(). It shows a toast only when that minimum is smaller than the wanted count. Both stay private, so nothing outside the presenter sees a new name.

I considered two other approaches. One is to refuse the item outright when stock is below the wanted count, the way the zero-stock case is refused. That would make nearly sold-out items impossible to add from this screen, which is the opposite of what the user wants. The other is to leave the count alone and let the cart or checkout correct it later. I have not checked whether CommonUtils.addToCart or the cart screen caps quantities. The presenter already knows the stock at the point where it picks the number, so fixing it here is the simplest place. The data binding for the grid item calls addToCart(data) with only the item, and that signature stays the same.

There is one edge case to consider. Because of the early return, getCurrentNumber() is at least 1 when the cap is applied, so the capped count is always at least 1 and never zero or negative. When minNum is larger than the remaining stock, the count ends up below minNum. I accept that: those units are the last of the item, and a count the stock cannot cover is worse. The new toast uses getView().getActivity() and Toast.LENGTH_SHORT, like the existing sold-out message. Its wording follows the same style: "剩余数量不足,已按剩余数量加入购物车". CommonUtils.addToCart may show its own confirmation, probably, so the user could see two short messages in a row. That seems acceptable for a reduced quantity.

Two comments need updating. The one beside the id and commId setters says the count is chosen from minNum, and it should now also mention the cap. The "at least 10 units" comment becomes false as written and is replaced. The header comment that describes addToCart as building a cart entry and storing it also gains a note that the count never exceeds the remaining units. The other fields copied into the CartCommodity, and the order of the calls, stay as they are.

A test should fix three cases. Stock below the floor, such as minNum 5 with currentNumber 3, gives count 3 and a toast. Stock above both the floor and minNum, such as minNum 20 with currentNumber 50, gives count 20 and no toast. Stock exactly equal to the wanted count, such as minNum 5 with currentNumber 10, gives count 10 and no toast, because the comparison is strict. The zero-stock case must still return early with the original toast and never reach CommonUtils.addToCart.

The paging logic in initData, including the deletion of the HomeLastUpdata rows and the cache handling in onOk, is unrelated to this and stays as it is. So does openDetail.

@@ -4,7 +4,7 @@
  * type, then hands the list and the next-page cursor to the fragment. The fragment's updateList
  * then decides whether to set or append the items. openDetail and addToCart are item actions: the
  * first opens the detail screen by id and state, the second builds a cart entry from the item and
- * stores it through CommonUtils.
+ * stores it through CommonUtils, never with more units than the item still has remaining.
  */
 package com.valretia.origin.lottery.moduel.homefragment.presenter;
 
@@ -26,6 +26,9 @@
 import org.litepal.crud.DataSupport;
 
 public class HomeMorePresenter extends BasePresenter<HomeMoreViewModel, HomeMoreFragment> {
+    // Usual lowest number of units put into the cart when the item's minNum is smaller.
+    private static final int DEFAULT_CART_COUNT = 10;
+
     public HomeMorePresenter(HomeMoreFragment view, HomeMoreViewModel viewModel) {
         super(view, viewModel);
     }
@@ -43,7 +46,8 @@
             Toast.makeText(getView().getActivity(), "该商品无剩余,正在开奖中...", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both id and commId take the listing item's id; count is chosen below from minNum.
+        // Both id and commId take the listing item's id; count is chosen below from minNum and
+        // capped at the remaining units.
         CartCommodity cartCommodity = new CartCommodity();
         cartCommodity.setId(last.getId());
         cartCommodity.setCommId(last.getId());
@@ -52,13 +56,24 @@
         cartCommodity.setCurrentNumber(last.getCurrentNumber());
         cartCommodity.setTotalNumber(last.getTotalNumber());
         cartCommodity.setHeaderImg(last.getImgUrl());
-        // at least 10 units are put into the cart
-        if (last.getMinNum()<10){
-            cartCommodity.setCount(10);
-        }else {
-            cartCommodity.setCount(last.getMinNum());
+        // The usual count is at least DEFAULT_CART_COUNT units, but never more than remain; the
+        // user is told when the remaining units are used instead.
+        int wanted = wantedCartCount(last);
+        int count = Math.min(wanted, last.getCurrentNumber());
+        if (count < wanted){
+            Toast.makeText(getView().getActivity(), "剩余数量不足,已按剩余数量加入购物车", Toast.LENGTH_SHORT).show();
         }
+        cartCommodity.setCount(count);
         CommonUtils.addToCart(cartCommodity,getView().getContext());
+    }
+
+    // The count an item would get with unlimited stock: the larger of DEFAULT_CART_COUNT and the
+    // item's minNum.
+    private int wantedCartCount(HomeLast last){
+        if (last.getMinNum()<DEFAULT_CART_COUNT){
+            return DEFAULT_CART_COUNT;
+        }
+        return last.getMinNum();
     }
     @Override
     public void initData() {
